The Lightning component index takes attribute values from markup exactly as typed. A tag whose aura id is empty or only spaces is still recorded, under a name nobody can look up. An attribute whose name or type is only spaces is recorded too. Spaces around a name, type or id become part of it, and a padded required value of true is read as false.

Surrounding whitespace should not count in any of these values, and tags left without a usable id, name or type should stay out of the index. The stored record layout must not change.

The collecting side has two paths that turn an XmlTag into a record. createMetaLightningAttributeFrom reads name, type and required and builds a MetaLightningAttributeImpl. LightningTagWithIdVisitor reads the aura id attribute and builds a MetaLightningTagWithIdImpl from the id, the tag's name and its start offset. Both hand the result of getAttributeValue straight to the constructor, so what lands in the record is whatever stands between the quotes.

The two paths also disagree about what counts as present. The attribute path rejects a name or type for which StringUtil.isEmpty is true, so an empty string is dropped there. The id path only goes through Optional.ofNullable, which filters null and nothing else. A tag with an empty aura id therefore passes, and the list gains a record whose id is the empty string. That state is ordinary while someone is typing: the quotes exist before the value does.

Even the stricter path has a hole. StringUtil.isEmpty is false for a string of spaces, so name="  " with a valid type produces an attribute named with two spaces. That is no more usable than an empty name, and the existing check plainly means to keep such tags out.

Padding is the quieter half of the problem. Take an attribute tag with name=" recordId ", type="String" and required=" true ". Today the record holds the name with its leading and trailing space, so a comparison against recordId fails. The required flag comes out false, because Boolean.parseBoolean only accepts the word true, ignoring case, and the padded text is not equal to it. A mandatory attribute is thus recorded as optional, with nothing to show that anything went wrong.

With the new lines the same tag gives the name recordId, the type String and required true. For the id path, a div at the very start of the text with aura:id="" gives a record of empty id, div and offset 0 today, and gives no record afterwards. The same div with aura:id=" save " goes from an id with spaces on both sides to plain save, still with offset 0.

The common cause is that nothing sits between the markup and the records to decide what a value is. I want one small private helper, getTrimmedValue, that fetches an attribute, trims it and returns null when nothing is left. Missing, empty and blank then collapse into a single case, and each caller needs only a null check. The alternative of swapping isEmpty for a blank check in one place and adding a filter in the other would fix the blank values but leave the padding, and would keep two separate rules that can drift apart again.

I also considered cleaning up in the write methods, since everything stored passes through them. That is the wrong layer. They write a count before the records, so skipping entries there means filtering first to get the count right, and the in-memory lists the visitors hand out would still carry the bad entries. Filtering where the tag is read keeps the lists and the stored data in agreement.

For the id path I add createMetaLightningTagWithIdFrom next to the attribute factory, with the same contract: a record, or null when the tag does not qualify. The visitor can then use ContainerUtil.addIfNotNull just as the attribute visitor does, and the Optional chain goes away. With the null checks in place neither StringUtil nor Optional has a use left in these lines, so their imports go as well.

Trimming is deliberately limited to the ends. A type such as Map<String, String> has a space inside, and that space has to survive. String.trim strips every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks when someone wraps a value over two lines. It does not touch a non-breaking space; I accept that, because such a character is not normal layout whitespace.

The required flag needs a little thought because the helper returns null for a blank value. Boolean.parseBoolean(null) is false, and parsing an empty or blank string is false as well, so those cases keep their result. Only a padded true changes. Any other word stays false, padded or not.

The rest of the visiting stays put. The super call still comes first in the id visitor, so nested tags keep being added ahead of their enclosing tag, and any tag with a usable id still counts whatever its namespace. The offset is still the start of the tag, not of the value, so trimming an id cannot shift it. The signature of createMetaLightningAttributeFrom is also untouched.

The stored layout is not involved. For each tag, writeTagsWithId still writes two strings and an int; only the content of the strings and the number of records can differ. The index code creates these visitors itself and passes lists through the matching read and write methods, so it needs no change to compile or to read what it wrote. Entries already saved on a user's disk would keep their old content until their files are indexed again, so whether the index version should be raised is something that still has to be checked where that version is declared.

One other thing to check is any code that takes an id from this index and compares it with the raw text of the attribute in the file. Such a comparison would now fail for a padded id, where before it happened to match. Lookups that start from a name written in a controller probably gain instead, since nobody types the padding there. Several comments also need to follow the behaviour: the header should state the whitespace rule, the attribute visitor should say missing or blank, and the remark on the offset in writeTagsWithId should point at the place that now computes it.

Tests should pin down both paths over small markup. For attributes: a padded name, type and required value give trimmed text and true, a blank name or a blank type gives null, and a type with an inner space keeps it. For ids: empty and blank values add nothing, a padded value is trimmed, and the offset equals the tag's start. One case with an id-less parent around a child with a good id is worth having, to show that skipping a tag does not skip its children. A round trip through writeTagsWithId and readTagsWithId would confirm that the layout still lines up.

@@ -1,13 +1,13 @@
 /*
  * Helpers for the Lightning component indices. Paired read and write methods store string lists,
  * attributes and aura:id tags as an int count followed by that many records. Two recursive XML
- * visitors collect attributes and id-carrying tags from a component's markup. Each read method
- * must consume values in the same order and of the same types as its write counterpart produces
- * them.
+ * visitors collect attributes and id-carrying tags from a component's markup. Whitespace around
+ * the values they collect is not significant: it is trimmed before a record is built, and a value
+ * with nothing else in it counts as missing. Each read method must consume values in the same
+ * order and of the same types as its write counterpart produces them.
  */
 package com.norvadex.apex.stubs.indices;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.XmlRecursiveElementVisitor;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,20 +95,55 @@
             IOUtil.writeString(tagWithId.getName(), out);
             IOUtil.writeString(tagWithId.getTypeString(), out);
             // The offset is the tag's start offset in the file text, as recorded by
-            // LightningTagWithIdVisitor.
+            // createMetaLightningTagWithIdFrom.
             out.writeInt(tagWithId.getOffset());
         }
     }
 
+    /**
+     * Builds the record for an attribute tag from its trimmed values.
+     *
+     * @return the record, or null if the name or the type is missing or blank
+     */
     @Nullable
     public static MetaLightningAttributeImpl createMetaLightningAttributeFrom(@NotNull final XmlTag tag) {
-        final String name = tag.getAttributeValue("name");
-        final String type = tag.getAttributeValue("type");
-        final String required = tag.getAttributeValue("required");
-        // Both name and type must be non-empty or the tag is dropped; a missing required value
-        // gives false because Boolean.parseBoolean(null) is false.
-        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(type)) return null;
+        final String name = getTrimmedValue(tag, "name");
+        final String type = getTrimmedValue(tag, "type");
+        // Boolean.parseBoolean does not trim, so a padded "true" would otherwise be read as false.
+        final String required = getTrimmedValue(tag, "required");
+        // Both name and type must have a value or the tag is dropped; a missing or blank required
+        // value gives false because Boolean.parseBoolean(null) is false.
+        if (name == null || type == null) return null;
         return new MetaLightningAttributeImpl(name, type, Boolean.parseBoolean(required));
+    }
+
+    /**
+     * Builds the record for a tag that carries an aura id: the trimmed id, the tag's full prefixed
+     * name and its start offset.
+     *
+     * @return the record, or null if the id is missing or blank
+     */
+    @Nullable
+    public static MetaLightningTagWithIdImpl createMetaLightningTagWithIdFrom(@NotNull final XmlTag tag) {
+        final String id = getTrimmedValue(tag, AuraIdAttributeDescriptor.NAME);
+        // An empty id is common while the markup is being typed and can never be looked up.
+        if (id == null) return null;
+        // The offset is that of the tag, not of the id, so trimming does not affect it.
+        return new MetaLightningTagWithIdImpl(id, tag.getName(), tag.getTextRange().getStartOffset());
+    }
+
+    /**
+     * Reads an attribute value without its surrounding whitespace. Whitespace inside the value is
+     * kept, as in the type "Map<String, String>".
+     *
+     * @return the trimmed value, or null if the attribute is missing or has nothing but whitespace
+     */
+    @Nullable
+    private static String getTrimmedValue(@NotNull final XmlTag tag, @NotNull final String attributeName) {
+        final String value = tag.getAttributeValue(attributeName);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class LightningAttributeVisitor extends XmlRecursiveElementVisitor {
@@ -135,7 +169,7 @@
             String localName = tag.getLocalName();
             // check if it's an aura attribute
             if (!"attribute".equalsIgnoreCase(localName)) return;
-            // Tags that lack a name or type give null and are not added.
+            // Tags whose name or type is missing or blank give null and are not added.
             ContainerUtil.addIfNotNull(myAttributes, createMetaLightningAttributeFrom(tag));
         }
     }
@@ -150,11 +184,9 @@
         @Override
         public void visitXmlTag(XmlTag tag) {
             super.visitXmlTag(tag);
-            // Any tag with the aura id attribute counts, whatever its namespace; the record keeps
-            // the id, the tag's full prefixed name and its start offset.
-            Optional.ofNullable(tag.getAttributeValue(AuraIdAttributeDescriptor.NAME))
-                    .map(id -> new MetaLightningTagWithIdImpl(id, tag.getName(), tag.getTextRange().getStartOffset()))
-                    .ifPresent(myTagsWithId::add);
+            // Any tag with a usable aura id counts, whatever its namespace; tags whose id is
+            // missing or blank give null and are not added.
+            ContainerUtil.addIfNotNull(myTagsWithId, createMetaLightningTagWithIdFrom(tag));
         }
     }
 }
